The download log is hard to use when several files load at once. The line written with each progress event is a fixed text that names no download and gives no amount. A paused download is logged as a failure, without its error code. Make progress, pause and failure lines say which download they concern and how far it got, with real failures standing out from pauses.

The progress branch writes "下载进度：DOWNLOAD_ING： " each time it posts DOWNLOAD_ING, and nothing follows the colon. With two downloads running, these lines are all identical, so from them I can tell neither which download moves nor whether it is close to done; only the separate line written about every 200 KB gives a URL, a byte count and the UUID. The stop branch has a different fault: it logs "下载失败：" and the exception message before it looks at the error code. Code 3 then becomes status 2 and DOWNLOAD_PAUSE, so a pause has already been recorded as a failure. The code that decides between the two outcomes never reaches the log, and the task is printed before its new status is set.

For progress I want the UUID, the bytes received, the file size, a percentage and the time since the stored mark. The mark in timeInterMap is only overwritten after the post, so reading it while building the line still gives the previous value. Take 1048576 of 4194304 bytes, a mark at 1000 ms and a callback at 1300 ms. Today that prints only the fixed text; afterwards the line carries 25%, 1048576/4194304 and 300 milliseconds, plus the UUID. The 300 ms condition stays as it is, so the number of progress lines does not grow.

The percentage needs two precautions. A size of zero or less cannot be divided by meaningfully, so the line says 未知 in that case and still shows the raw counts. The multiplication uses 100L, because downloadedBytes is probably an int and 100 times a count above roughly 21 MB would overflow one. The percent sign travels as an argument to String.format and not inside the pattern, so it needs no escaping.

For the stop branch I build one detail string ahead of the error code check and log it inside each arm, after setStatus. Simply appending the code to the existing two lines would be smaller, but a pause would still read as a failure. With code 3 and message "stop", the present lines are "下载失败：" with the task and "失败Message：stop". The new ones begin with "下载暂停：" and "暂停详情：", and the latter includes errorCode=3 and message=stop. Any other code keeps the "下载失败：" prefix but moves to warning level, and its second line starts with "失败详情：". Anyone filtering on "失败Message：" has to adapt. I don't pass the exception to Log as a throwable; its type is probably suitable, but that still has to be checked, and the code and message cover the immediate need.

The statuses and posted events must not change, nor their order relative to each other. A test should send a stop with code 3 and one with another code, and check status 2 with DOWNLOAD_PAUSE and status 3 with DOWNLOAD_FAILURE, along with the matching prefix and log level. For progress it should cover a known size and a size of 0, the latter giving 未知 and no division error. It should also confirm that a callback 250 ms after the mark still writes no DOWNLOAD_ING line.

@@ -80,7 +80,14 @@
                 // Example: with the last post at 1000 ms, a callback at 1250 ms is skipped, and
                 // one at 1300 ms posts and moves the mark to 1300.
                 if (timeInterMap.get(downloadEntity.getUuid()) + 300 <= currentTime) {
-                    Log.d("DownloadManager", "下载进度：DOWNLOAD_ING： ");
+                    // Without a known file size there is no percentage, only the raw counts.
+                    String percent = downloadEntity.fileSize > 0
+                            ? (downloadEntity.downloadedBytes * 100L / downloadEntity.fileSize) + "%"
+                            : "未知";
+                    Log.d("DownloadManager", String.format("下载进度：DOWNLOAD_ING：%s（%s/%s），距上次%s毫秒.DownloadEntity=%s",
+                            percent, downloadEntity.downloadedBytes, downloadEntity.fileSize,
+                            currentTime - timeInterMap.get(downloadEntity.getUuid()),
+                            downloadEntity.getUuid()));
                     manager.postMessage(entity, DownloadManager.DOWNLOAD_ING);
                     timeInterMap.put(downloadEntity.getUuid(), currentTime);
                 }
@@ -105,16 +112,26 @@
                 break;
             }
             case 3: {
-                Log.d("DownloadManager", "下载失败：" + entity.toString());
-
-                Log.d("DownloadManager", "失败Message：" + downloadEntity.getException().getMessage());
+                // Shared by the pause and failure lines below.
+                String detail = String.format("errorCode=%s，message=%s，已经下载了%s/%s，url=%s.DownloadEntity=%s",
+                        downloadEntity.getException().getErrorCode(),
+                        downloadEntity.getException().getMessage(),
+                        downloadEntity.downloadedBytes,
+                        downloadEntity.fileSize,
+                        entity.getUrl(),
+                        downloadEntity.getUuid());
                 // Error code 3 is reported as a pause with status 2; any other error is a failure
                 // with status 3.
                 if (downloadEntity.getException().getErrorCode() == 3) {
                     entity.setStatus(2);
+                    Log.d("DownloadManager", "下载暂停：" + entity.toString());
+                    Log.d("DownloadManager", "暂停详情：" + detail);
                     manager.postMessage(entity, DownloadManager.DOWNLOAD_PAUSE);
                 } else {
                     entity.setStatus(3);
+                    // Warning level, so that real failures stand out from pauses.
+                    Log.w("DownloadManager", "下载失败：" + entity.toString());
+                    Log.w("DownloadManager", "失败详情：" + detail);
                     manager.postMessage(entity, DownloadManager.DOWNLOAD_FAILURE);
                 }
                 // Unlike the success case, the failure report passes 2 in place of 1 and leaves
